When a banner load returns an empty list, the page crashes while building the banner dots. When a refresh fails and the banner is hidden, the hidden pager keeps auto-scrolling, and it restarts again after every resume. A refresh that replaces the banners can also leave an advance from the old list queued. Empty results should simply hide the banner, and a hidden or replaced banner should not be auto-scrolled.

Today `showBannerInfo` assumes the list holds at least one banner. The dot count is `list.size()==1?1: list.size()-2`, so an empty list gives -2. `showBannerIndicator(-2)` then does `new ImageView[bannerSize]`, which throws `NegativeArraySizeException`. The presenter only calls `hideBanner` on failure, so a successful but empty answer takes this path and crashes the fragment.

The autoplay flag has a related gap. `mAllowBannerAutoPlay` is only ever set inside `showBannerInfo`, and `hideBanner` just sets the layout to GONE. Suppose a four-page banner is autoplaying and a pull-to-refresh fails. The queued UPDATE_PAGE still fires and advances the invisible pager. `onPageSelected` sees the flag still true and queues the next advance 3000 ms later, so the chain never ends. `onResume` also restarts it.

A refresh that succeeds has a smaller version of the same problem. `showBannerInfo` installs a new adapter and calls `startAutoPlayBanner` while the message from the old list may still be queued. That stale message can move the fresh pager off item 1 well before the full delay has passed.

I keep the fix inside the two presenter callbacks rather than adding checks in the Handler or in `onPageSelected`. Those callbacks are where the banner set changes, and `mAllowBannerAutoPlay` already gates every other autoplay path.

`hideBanner` will clear `mAllowBannerAutoPlay` and remove any queued UPDATE_PAGE. With the flag false, `onResume`, `onPause` and `onPageSelected` leave the Handler alone. I remove the messages directly rather than calling `pauseAutoPlay`, because that method also posts STOP_UPDATE, which the Handler ignores anyway.

`showBannerInfo` will first remove any queued UPDATE_PAGE. It then treats a null or empty list as "no banner" by calling `hideBanner` and returning. The rebuild only continues when there is at least one page, so the negative array size can no longer happen. For a non-empty list the rest of the method behaves as before, and `startAutoPlayBanner` at the end now begins a single fresh chain. The doc comment on `mAllowBannerAutoPlay` says the flag is set in `showBannerInfo`; I will correct it to say `hideBanner` clears it too.

Examples: with an empty list the current code reaches `new ImageView[-2]`; afterwards the banner layout is GONE and autoplay is off. With a four-page list already playing and then a failed refresh, the hidden pager currently keeps advancing every 3000 ms; afterwards no UPDATE_PAGE stays queued and `onResume` does not queue one.

A test should cover three cases: an empty list hides the banner without throwing; after `hideBanner`, the Handler has no UPDATE_PAGE message, including across a pause/resume; and a second `showBannerInfo` leaves exactly one pending advance. A one-page list still gets one dot, and the flag stays false there, as it does today.

@@ -65,8 +65,9 @@
 	private static final long AUTOPLAY_DELAY = 3000;
 	private boolean mIsBannerAutoPlay = true;
 	/**
-	 * Set in showBannerInfo from mIsBannerAutoPlay and whether there is more than one banner page;
-	 * onResume, onPause and onPageSelected only touch the Handler when it is true.
+	 * Set in showBannerInfo from mIsBannerAutoPlay and whether there is more than one banner page,
+	 * and cleared in hideBanner; onResume, onPause and onPageSelected only touch the Handler when
+	 * it is true.
 	 */
 	private boolean mAllowBannerAutoPlay = false;
 	
@@ -289,6 +290,17 @@
 	 */
 	@Override
 	public void showBannerInfo(List<BannerInfo> bannerInfos) {
+		// Cancels any advance queued for the previous banner list before it is replaced, so the
+		// new pages are not moved early by a stale message.
+		if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+			mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+		}
+		// An empty list leaves nothing to show and would give a negative dot count, so it is
+		// handled like a failed load.
+		if (bannerInfos == null || bannerInfos.isEmpty()) {
+			hideBanner();
+			return;
+		}
 		//先显示出banner轮播图
 		mBannerLayout.setVisibility(View.VISIBLE);
 		// Autoplay needs at least two pages; with one page the pager never advances.
@@ -376,6 +388,12 @@
 	 */
 	@Override
 	public void hideBanner() {
+		// Stops autoplay for the hidden pager and keeps onResume from restarting it until a new
+		// list with several pages arrives.
+		mAllowBannerAutoPlay = false;
+		if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+			mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+		}
 		//隐藏banner轮播图
 		mBannerLayout.setVisibility(View.GONE);
 	}
